The goods section of the order detail screen shows only the first goods photo. Any further photos attached to the order can't be reached from the goods section, and even the first one can't be enlarged, because tapping the picture does nothing there. Senders should be able to tap the picture and look through all the goods photos full screen, knowing which one they are on and how many there are, and leave at any point. If the order has no photos, tapping should still do nothing. The viewer must not outlive the screen.

The card treats the goods photos as a list but uses only one of them. The `goodsInfo` observer passes `goodsPhotos?.firstOrNull()` to Glide, falls back to the placeholder drawable, and loads the result into `rivGoodsPicture`. In `onCreate`, the price views and `tvHasValue` get click listeners, but the picture gets none. Whatever sits behind the first entry is already in the view model, yet this card gives the user no way to see it.

Take an order whose `goodsPhotos` holds three entries, a, b and c. Today the card shows a, a tap on it does nothing in this class, and b and c are never loaded here. With the new lines the card still shows a. A tap opens a on a black full-screen page with the text 1/3, the next tap shows b with 2/3, the next shows c with 3/3, and one more tap closes the viewer. Back closes it at any of those steps, because a `Dialog` is cancelable by default.

Now take an order whose `goodsPhotos` is null or empty. The card shows the bundled placeholder, and enlarging that drawable helps nobody. `onGoodsPictureClick` turns both cases into an empty list and returns before any window is created. An order with exactly one photo opens with 1/1, and the next tap closes it. I keep the counter in that case because it tells the user that there is nothing more to page to.

I considered opening a web page through `HitchWebStarter`, as the price and insurance links do. That would need an H5 page that accepts a set of photos, and I know of no such page. A separate activity would need a manifest entry and a way to pass the list. A pager widget would bring swiping, but also an adapter, and perhaps a dependency that the module does not have. A `Dialog` holding one `ImageView` and one `TextView` needs only the platform and Glide, and it stays inside the card that owns the goods section.

The views are built in code instead of being inflated, since the layout is just a picture with a counter above the bottom edge. The picture fills the container with `FIT_CENTER`, so a tall or wide photo is shown whole. The counter's bottom margin is 24 multiplied by the display density, so it keeps the same physical distance on different screens. The whole container takes the tap, so the user does not have to hit the picture itself.

The handler reads `viewModel.goodsInfo.value` at click time, in the same way as the link handlers read `orderDetail`. That avoids a second copy of the photos in the card and means a tap always uses the latest loaded goods. Once the viewer is open, it works on the list it was given. If the goods refresh meanwhile, the viewer keeps its photos and its count until it is closed, which I prefer to an index that shifts under the user.

I can't tell from the call in the observer whether an element of `goodsPhotos` may be null, so the handler uses `filterNotNull`. This makes the total in the counter match what can really be shown. It has one small consequence: if the first entry were null and the second were not, the card would show the placeholder while the viewer would open on the second entry. That seems right to me, and the card's own picture keeps its present behaviour.

`showPhoto` uses the same `error` drawable as the card, so a photo that fails to load gives a recognisable picture instead of a black page, and the user can still move on. I set no Glide placeholder. Starting a load into the same `ImageView` clears the previous picture, so the old photo does not stay on screen under the new number while the next one is loading.

The window's lifetime needs care. A dialog belongs to the activity's window, and leaving it open when the activity is destroyed leaks that window. The activity registers this card with `lifecycle.addObserver(GoodsInfoCard(this))`, so the card can override `onDestroy`, dismiss the dialog there and drop the reference. Dismissing a dialog that the user has already closed is harmless, so I don't need a dismiss listener to track its state. A rotation that recreates the activity also closes the viewer, which I accept.

Two quick taps on the picture could both be delivered before the dialog takes over input. The handler therefore also returns when `photoDialog` is already showing, so only one window can be open and `onDestroy` always holds the right reference. After a normal close `isShowing` is false, and the next tap opens a new viewer from the first photo.

One thing still has to be checked. Setting a listener makes `rivGoodsPicture` clickable, so it consumes taps even when there are no photos. If a parent view or another card handles taps in that area, that handling would be affected. Probably nothing does, since this card looks after the goods views. The comment at the top of the file speaks of the click handlers reading `orderDetail`, which will be true only of the two links, so it needs new wording along with a mention of the viewer.

A test should pin down the paging. With three photos, the counter should read 1/3, 2/3 and 3/3 over successive taps, and the tap after that should leave the dialog closed. With a null list and with an empty list, a tap should open no dialog. Moving the activity to destroyed while the viewer is open should leave it dismissed. It is also worth asserting that a second tap on the picture while the viewer is showing does not create another one.

@@ -3,11 +3,19 @@
  * weight, the paid price and an insured-value tag, plus links to the price-detail and insurance H5
  * pages. onCreate runs once the card is added as a lifecycle observer, and it sets up observers
  * and click listeners on views in the activity's layout. The view model comes from the activity's
- * store. The click handlers read its orderDetail at click time to get the order guid and status.
+ * store. The link handlers read its orderDetail at click time to get the order guid and status.
+ * A tap on the goods photo opens a full-screen viewer that pages through all photos of the order;
+ * the viewer is closed at the latest when the activity is destroyed.
  */
 package com.cytavel.express.business.order.detail
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,6 +49,9 @@
     }
     private val viewModel: GoodsInfoViewModel by viewModelLazy
 
+    // The last opened photo viewer; it may already be closed.
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel.goodsInfo.observe(this) {
@@ -54,6 +65,9 @@
                 activity.findViewById<TextView>(R.id.tvKindAndWeight).text = "${it.goodsTypeName} ${it.goodsWeight}公斤"
             }
         }
+
+        activity.findViewById<RoundedImageView>(R.id.rivGoodsPicture)
+            .setOnClickListener(this::onGoodsPictureClick)
 
         // The icon, the amount and the unit all open the same price-detail page.
         activity.findViewById<View>(R.id.ivPriceInfo).setOnClickListener(this::onPriceDetailClick)
@@ -84,6 +98,13 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The viewer is a window of this activity and must not outlive it.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy(owner)
+    }
+
     private fun onPriceDetailClick(view: View) {
         // Builds the page URL in three steps: the base H5 address for price-detail, then the
         // shared parameters, then the page, order guid and user type; with no order detail loaded,
@@ -110,6 +131,61 @@
         }
     }
 
+    private fun onGoodsPictureClick(view: View) {
+        // Without photos the card shows only the placeholder, so there is nothing to open.
+        val photos = viewModel.goodsInfo.value?.goodsPhotos?.filterNotNull().orEmpty()
+        if (photos.isEmpty() || photoDialog?.isShowing == true) {
+            return
+        }
+        showPhotoViewer(photos)
+    }
+
+    private fun showPhotoViewer(photos: List<Any>) {
+        val photoView = ImageView(activity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counterView = TextView(activity)
+        counterView.setTextColor(Color.WHITE)
+        counterView.textSize = 16f
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(photoView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        container.addView(counterView, counterParams)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+
+        // Each tap moves to the next photo; a tap on the last one closes the viewer.
+        var index = 0
+        container.setOnClickListener {
+            if (index < photos.lastIndex) {
+                index++
+                showPhoto(photos, index, photoView, counterView)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        showPhoto(photos, index, photoView, counterView)
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    private fun showPhoto(photos: List<Any>, index: Int, photoView: ImageView, counterView: TextView) {
+        Glide.with(activity).load(photos[index])
+            .error(R.drawable.hitch_icon_peer_sfs)
+            .into(photoView)
+        counterView.text = "${index + 1}/${photos.size}"
+    }
+
     companion object {
         const val TAG = "GoodsInfoCard"
     }
